The e-bike battery chip has a shared rule for which percent it shows, but none for when that charge is low. A screen that wants a warning look must pick its own limit and repeat the delivery check, or it may warn about a stale reading. Provide one shared answer: low at 20 percent or below by default, adjustable by the caller, never low when no percent is shown.

Today ebikeBatteryChipSoc returns socPercent while the link is delivering and null otherwise, and its comment says that a null percent suppresses the chip too. That settles what number is drawn, but nothing here says whether the number deserves attention. With delivering true, a charge of 12 and a charge of 90 both come back as plain integers. Any surface that wants to tint the chip has to bring its own comparison, and two surfaces could easily settle on different limits.

The subtler risk is the gate. Someone writing that comparison at a call site probably has the raw socPercent at hand and may compare that instead of the gated value. With delivering false and a last reading of 12, the chip is gone, because the present function gives null, yet the raw comparison would still say low. The warning would then rest on the very reading the gate holds back.

I want the low answer to start from what the chip shows, so the new helper calls ebikeBatteryChipSoc and returns false when that yields null. I could test delivering and the null percent again inside the helper, but that would be a second copy of the rule that could drift. Changing the existing function to return a richer value is the other option; it would alter a return type that callers probably depend on, for a question only some of them ask. So it stays as it is, and the low check sits beside it as a separate Boolean function.

The limit defaults to 20 and is inclusive, and it is a parameter because a surface with little room may want to warn only later. With delivering true, 20 gives true and 21 gives false; 12 gives true, and 12 with a limit of 10 gives false. With delivering false, 12 gives false whatever the limit is. A charge of 0 is a real reading and counts as low. I add no range check: the existing function passes any integer through while delivering, and the low answer should describe the same number the chip would draw. The default itself lives in a private constant, since callers either accept it or pass their own.

The comment at the top of the file lists what these helpers cover and says that flag precedence is decided in one place. It needs to mention the low-charge rule as well, otherwise a reader looking for the limit would not learn that it belongs here. A test should pin both sides of the default limit, a custom limit, a null percent, and above all a low percent on a link that is not delivering, because that last case is the one a careless comparison gets wrong. It is also worth asserting that ebikeBatteryChipSoc still returns 12 for a delivering link at 12, so that being low never hides the chip.

@@ -1,7 +1,8 @@
 /*
  * Turns raw link flags into a DeviceLinkState, and derives row styling and a delivery flag from
- * that state. It also maps row targets to navigation routes and gates the battery chip on
- * delivery. Consumers share these helpers, so the precedence of the flags is decided in one place.
+ * that state. It also maps row targets to navigation routes, gates the battery chip on delivery
+ * and decides when a shown charge counts as low. Consumers share these helpers, so the precedence
+ * of the flags and the default low-charge limit are each decided in one place.
  */
 package es.valbelor.bikeradar.ui
 
@@ -63,3 +64,28 @@
  */
 fun ebikeBatteryChipSoc(delivering: Boolean, socPercent: Int?): Int? =
     if (delivering) socPercent else null
+
+/**
+ * Charge, in percent, at or below which the battery chip counts as low unless
+ * the caller passes its own limit.
+ */
+private const val DEFAULT_LOW_SOC_PERCENT = 20
+
+/**
+ * Whether the battery chip should carry a low-charge warning. Starts from the
+ * value the chip shows, so a suppressed chip is never low: a held link can't
+ * warn about a frozen percent after the sensor goes dark.
+ *
+ * [lowAtOrBelow] is inclusive, so with the default limit 20 is low and 21 is
+ * not.
+ */
+fun ebikeBatteryChipLow(
+    delivering: Boolean,
+    socPercent: Int?,
+    lowAtOrBelow: Int = DEFAULT_LOW_SOC_PERCENT,
+): Boolean {
+    // Go through the chip's own gate rather than testing delivering again here,
+    // so the warning and the shown percent can't disagree.
+    val shownPercent = ebikeBatteryChipSoc(delivering, socPercent) ?: return false
+    return shownPercent <= lowAtOrBelow
+}
